The three pair-statistics lookups in BDPBuilder (scale by scale, categorical by categorical, scale by categorical) each carry their own copy of the code that resolves the two field names and builds the "Statistics are not found for pair" error. Each also threads its result through a null-initialised local and an else branch. The wording can drift between copies, and the part that really differs, the choice of index lists and matrix, is hard to spot. Have the error defined once and the lookups read plainly. Results, message text, name order and exception type must stay as they are.

Each of the three lookups does the same thing in the same shape. It turns two full variable indexes into positions with indexOf, checks whether either position is -1, and then either throws an ACException naming both fields or reads one cell from a matrix. What separates them is small: getScaByScaBivStat uses the scale index list twice, getCatByCatBivStat uses the categorical list twice, and getScaByCatBivStat uses one of each. The matrix follows from that choice.

Around that small difference sits a lot of repeated text. The two getName calls and the message concatenation, down to the odd space before the closing bracket, appear in all three. Anyone who wants to reword the error or add detail to it has to find three places and keep them aligned. The bivStat local adds more noise: it starts as null, is assigned only in the else branch, and is returned at the end, so a reader has to work out that null is never returned because of a missing position.

I want one private method, statNotFoundForPair, that takes the two full indexes, resolves the names through varList and returns the finished exception. Each lookup then throws what it gets back. I prefer returning the exception to throwing inside the method, because the throw keyword stays in the lookup. The compiler then knows the branch ends there, and so does the reader, so the else branch and the null local can both go and the matrix read becomes the return statement.

The code also suggests a wider merge: a single generic lookup that takes two index lists and a matrix. I decide against it. The scale-by-categorical case reads a DERectMatrix, while I expect the other two to read the mirrored symmetric type, so a shared lookup would need a common type that I would have to check for, or some kind of callback. That is more machinery than three short methods deserve, and it would hide the choice of lists and matrix, which is the one thing worth seeing in each of them.

The order of names needs care. getScaByCatBivStat is also reached through a call that passes inputIndex first and targetIndex second, so its parameter names do not always match the real roles. For that route the present message names the input before the target. I keep this by passing the two indexes on exactly as they arrive, and I call the helper's parameters firstIndex and secondIndex so that they do not promise a role. Its comment says what happens for a swapped lookup.

Take a scale index list of [4, 7, 9]. Target 7 and input 9 give positions 1 and 2, and the present code assigns scaBivStatMatrix.get(1, 2) to bivStat and returns it; the new code returns the same cell directly. With target 7 named income and input 5 named region, the second position is -1. Both forms throw an ACException with ACMessages.INTERNAL_ERROR and the text "Statistics are not found for pair(income,region )". For a swapped call with scale input age and categorical target churn, where age is absent from the scale list, both forms say "pair(age,churn )".

The position check still comes before any use of the matrix. If a matrix is null and a field is also missing from its list, the pair error is still what surfaces; if both positions are found, the read on the null matrix fails just as it does now. The only difference I can see is in the stack trace, where the exception is created one frame deeper, inside the helper. I do not expect anything to depend on that.

The lookups are private, so callers that build a BDPBuilder and run executeBDPAlgorithms need no change. A test would have to go through that method. It should pin the full message text for a missing pair in each of the three combinations, including the swapped one where the scale input comes first, and check that a pair found in the lists still reads the right cell.

@@ -457,26 +457,30 @@
 	}
 	
 	/**
+	 * Builds the internal error for a pair that has no statistics. The fields are named in the
+	 * order given, so a lookup called with swapped indexes names the input before the target.
+	 */
+	private ACException statNotFoundForPair(Integer firstIndex, Integer secondIndex){
+		String firstName = varList.getVar(firstIndex).getName();
+		String secondName = varList.getVar(secondIndex).getName();
+		return new ACException("Statistics are not found for pair(" + firstName+
+				"," + secondName + " )", ACMessages.INTERNAL_ERROR);
+	}
+	
+	/**
 	 * Converts full indexes to positions in the scale index list. Example: with scale list
 	 * [4,7,9], target 7 and input 9 read matrix cell (1,2). A field missing from the list throws
 	 * an internal error naming both fields.
 	 */
 	private ScaBivStat getScaByScaBivStat(Integer targetIndex,Integer inputIndex){
-		ScaBivStat bivStat = null;
 		List<Integer> scaIndexList = fieldSettings.getScaIndexList();
 		Integer targetScaIndex = scaIndexList.indexOf(targetIndex);
 		Integer inputScaIndex = scaIndexList.indexOf(inputIndex);
 		if(targetScaIndex == -1 || inputScaIndex == -1){
-			String targetName = varList.getVar(targetIndex).getName();
-			String inputName = varList.getVar(inputIndex).getName();
-			throw new ACException("Statistics are not found for pair(" + targetName+
-					"," + inputName + " )", ACMessages.INTERNAL_ERROR);
-		}
-		else{
-			bivStat = scaBivStatMatrix.get(targetScaIndex, inputScaIndex);
-		}
-		
-		return bivStat;
+			throw statNotFoundForPair(targetIndex, inputIndex);
+		}
+		
+		return scaBivStatMatrix.get(targetScaIndex, inputScaIndex);
 	}
 	
 	/**
@@ -484,23 +488,15 @@
 	 * matrix.
 	 */
 	private CatBivStat getCatByCatBivStat(Integer targetIndex,Integer inputIndex){
-		CatBivStat bivStat = null;
-		
 		List<Integer> catIndexList = fieldSettings.getCatIndexList();
 		Integer targetCatIndex = catIndexList.indexOf(targetIndex);
 		Integer inputCatIndex = catIndexList.indexOf(inputIndex);
 		
 		if(targetCatIndex == -1 || inputCatIndex == -1){
-			String targetName = varList.getVar(targetIndex).getName();
-			String inputName = varList.getVar(inputIndex).getName();
-			throw new ACException("Statistics are not found for pair(" + targetName+
-					"," + inputName + " )", ACMessages.INTERNAL_ERROR);
-		}
-		else{
-			bivStat = catBivStatMatrix.get(targetCatIndex, inputCatIndex);
-		}
-			
-		return bivStat;
+			throw statNotFoundForPair(targetIndex, inputIndex);
+		}
+			
+		return catBivStatMatrix.get(targetCatIndex, inputCatIndex);
 	}
 
 	private ScaByCatBivStat getCatByScaBivStat(Integer targetIndex,Integer inputIndex){
@@ -509,24 +505,16 @@
 		return getScaByCatBivStat(inputIndex,targetIndex);
 	}
 	private ScaByCatBivStat getScaByCatBivStat(Integer targetIndex,Integer inputIndex){
-		ScaByCatBivStat bivStat = null;
-		
 		List<Integer> scaIndexList = fieldSettings.getScaIndexList();
 		
 		List<Integer> catIndexList = fieldSettings.getCatIndexList();
 		Integer scaIndex = scaIndexList.indexOf(targetIndex);
 		Integer catIndex = catIndexList.indexOf(inputIndex);
 		if(scaIndex == -1 || catIndex == -1){
-			String targetName = varList.getVar(targetIndex).getName();
-			String inputName = varList.getVar(inputIndex).getName();
-			throw new ACException("Statistics are not found for pair(" + targetName+
-					"," + inputName + " )", ACMessages.INTERNAL_ERROR);
-		}
-		else{
-			bivStat = scaByCatBivStatMatrix.get(scaIndex, catIndex);
-		}
-			
-		return bivStat;
+			throw statNotFoundForPair(targetIndex, inputIndex);
+		}
+			
+		return scaByCatBivStatMatrix.get(scaIndex, catIndex);
 	}
 	
 	/**
